Lookups of process records and pile points by pile or interval have no index to use. PilingProcessModel and HammerProcessModel key only on an autoincrement Id, and they grow by many rows per pile. Such lookups should stay fast as data accumulates, and the setup must remain safe to rerun.

Today createBaseTable only creates tables and inserts the default PilingZoneModel row. PilingProcessModel and HammerProcessModel both use `[Id] INTEGER PRIMARY KEY AUTOINCREMENT` as their key, and `UUID` is an ordinary TEXT column with no constraint. Their comments say one pile can have many rows. Any query of the form "all process rows for pile X" must therefore scan the whole table. PilePointModel is keyed by UUID, but it is probably read per piling zone through `SiteIntervalId`, which also has no index. ResultModel and PipeModel need nothing more, because their composite primary keys already lead with UUID.

I want the base schema to declare secondary indexes for these access paths. I will keep them next to the table definitions as statement constants and run them through the same execSQL. Each uses CREATE INDEX IF NOT EXISTS, so rerunning createBaseTable keeps the behaviour the method comment describes: existing objects and data are left alone. Changing the primary keys is not an option, because Id must stay the AUTOINCREMENT key that SQLite assigns, and existing tables would keep their old definitions anyway. For HammerProcessModel I index (UUID, PipeOrder). With UUID leading, the same index serves lookups by UUID alone and per-pipe-section lookups within a pile. PilingProcessModel gets UUID, and PilePointModel gets SiteIntervalId.

The index statements have to run after their tables exist, so I place them after the HammerProcessModel CREATE. The default PilingZoneModel insert stays last, and its comment about ordering remains true. Indexes can also be added to tables that already hold data. On an existing database the first run builds them once, and later runs do nothing. That assumes the indexed columns are present in older tables, which is probably the case because they are part of the original definitions. Callers such as DbNode, which constructs the component with ComponentType.DB_BASE, do not change. A test should call createBaseTable twice on the same database and check that no error occurs. It should also check that sqlite_master lists each of the three index names exactly once.

Example: with a pile `abc` that has 500 process rows among 100000, `SELECT * FROM PilingProcessModel WHERE UUID='abc'` today scans all 100000 rows. With the index it reads only the 500 matching entries. A second call to createBaseTable today runs the CREATE TABLE statements as no-ops. After the change the three CREATE INDEX statements are no-ops as well.

@@ -276,6 +276,20 @@
             + ");";
 
     /**
+     * Secondary indexes for the per-pile and per-interval lookups. The process tables are keyed by
+     * Id alone and grow by many rows per UUID, so without these every lookup scans the table.
+     * ResultModel and PipeModel need none, as their primary keys already lead with UUID.
+     */
+    private static final String CREATE_PILING_UUID_INDEX = "CREATE INDEX IF NOT EXISTS [IX_PilingProcessModel_UUID] "
+            + "ON [PilingProcessModel]([UUID]);";
+
+    private static final String CREATE_HAMMERPROCESS_UUID_INDEX = "CREATE INDEX IF NOT EXISTS [IX_HammerProcessModel_UUID] "
+            + "ON [HammerProcessModel]([UUID],[PipeOrder]);";
+
+    private static final String CREATE_PILE_INTERVAL_INDEX = "CREATE INDEX IF NOT EXISTS [IX_PilePointModel_SiteIntervalId] "
+            + "ON [PilePointModel]([SiteIntervalId]);";
+
+    /**
      * Seeds a PilingZoneModel row whose key is the fixed text 'Default', with Type and PileType 0.
      * Every unlisted column of that row is NULL.
      */
@@ -317,6 +331,11 @@
         execSQL(CREATE_PIPE_TABLE);
         execSQL(CREATE_HAMMERPROCESS_TABLE);
 
+        // Indexes must come after the tables they cover; IF NOT EXISTS keeps reruns harmless.
+        execSQL(CREATE_PILING_UUID_INDEX);
+        execSQL(CREATE_HAMMERPROCESS_UUID_INDEX);
+        execSQL(CREATE_PILE_INTERVAL_INDEX);
+
         // Must stay after the PilingZoneModel CREATE so that the target table exists when this row
         // is inserted.
         execSQL(CREATE_DEFAULT_PILINGZONE);
